Binding a miles breakdown keeps a separate String for every airport code, fare type and promotion category, even though these short values recur. A leg's endpoints appear on the origin and destination entry and again on its flight bonus entries, and the same codes return in the next response. An application that holds many breakdowns therefore pays heap for identical text. Please make bound breakdowns hold one copy of each such repeated value. The accepted JSON, the values read from the public fields and the null result for a missing key must stay as they are.

This model is pure data: public fields that Jackson fills, with no computation of its own. The only cost it can influence is what each bound tree leaves on the heap. Jackson pools property names by default, but it does not pool text values, so each occurrence of a code in the JSON becomes its own String. `origin` and `dest` exist both on OND and on every FLT beneath it, so the duplication is built into the shape of the data and grows with the number of flight bonus entries.

Take one OND from LIS to OSL whose flight bonus lists LIS to AMS and AMS to OSL. Today the tree holds six code strings for three distinct codes: two on the OND and four on the FLT entries. `ond.origin.equals(flt[0].origin)` is true, but they are two objects. Binding the same JSON a second time while the first tree is still held brings the count to twelve. With pooled values the first tree refers to three strings, and the second tree refers to those same three.

The natural hook is a setter. For a property that has both a public field and a setter, Jackson's default is to write through the setter when reading JSON and to read the field when writing it. Adding `setOrigin`, `setDest`, `setFareType` and `setCategory` therefore routes the values through one small helper without annotations or a new import. The property names derived from these setters equal the field names, so the keys do not move. The fields stay public, so code that reads or assigns them directly compiles as before; a direct assignment simply bypasses the pooling.

I prefer `String.intern` to a map held by this class. A static map would need a bound and thread safety, and it would keep every code alive forever, while interned strings can be collected once nothing refers to them. A map scoped to one tree would need a custom deserializer to carry it and would miss the repeats between responses. A custom deserializer would also have to reproduce Jackson's coercion rules for the int fields, which is a lot of risk for a memory saving.

Pooling is not free. Each pooled value costs a lookup in the JVM's string table, and the temporary String from the parser is still created before it is dropped. The gain is in retained memory, not in parse time, so it pays off where breakdowns are kept and very little where they are read once and discarded. `MilesBreakdownResponse` holds the model in its public `skywardsDomainObject` field, so a tree lives at least as long as that response does. How long responses are kept still has to be checked, and I would measure heap before promising a figure.

That trade decides which fields take part. Airport codes certainly recur, and fare types and promotion categories probably come from a small set. I leave `desc` alone because it is free text that may be long or vary per entry, and `fltNo` because it probably differs between the flights of one leg. The mile counts are ints and have nothing to share.

Null needs care. An explicit JSON null reaches the setter as null, and calling `intern` on it would throw, so the helper passes null through. A missing key never calls the setter, which leaves the field at its null default. An empty string is pooled like any other value and still reads as empty. The only thing a caller can newly observe is reference identity between equal values, plus four kinds of public setter on these nested classes.

A test should bind the LIS to OSL sample with a plain ObjectMapper and check with assertSame that the OND `origin` and the first FLT `origin` are one object, and likewise for `dest` on the OND and the second FLT. It should bind the sample twice and compare `fareType` and `category` across the two trees in the same way. It should also cover a null and an absent `category`, both giving null, and write the tree back out to confirm that the keys and values are unchanged.

@@ -14,6 +14,14 @@
 public class SkywardsDomainObjectDTO {
 
     public IbeMilesBreakDown ibeMilesBreakDown;
+
+    /**
+     * Returns the pooled copy of a short value that recurs across entries and responses, so that
+     * each bound tree does not retain its own copy. Null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
     
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class IbeMilesBreakDown {
@@ -53,6 +61,22 @@
                      */
                     public int baseSwdsMiles;
                     public int tierMiles;
+
+                    /**
+                     * Jackson binds through these setters instead of the fields, which lets equal
+                     * codes share one String with the flight entries below.
+                     */
+                    public void setOrigin(String origin) {
+                        this.origin = shared(origin);
+                    }
+
+                    public void setDest(String dest) {
+                        this.dest = shared(dest);
+                    }
+
+                    public void setFareType(String fareType) {
+                        this.fareType = shared(fareType);
+                    }
                     
                     @JsonIgnoreProperties(ignoreUnknown = true)
                     public static class PROMOBONUS {
@@ -64,6 +88,11 @@
                             public String category;
                             public String desc;
                             public int miles;
+
+                            /** Pooled on binding; desc is free text and is left as parsed. */
+                            public void setCategory(String category) {
+                                this.category = shared(category);
+                            }
                         }
                     }
                     
@@ -91,6 +120,15 @@
                             public String dest;
                             public String fltNo;
                             public String desc;
+
+                            /** Both airport codes are pooled on binding, as they are on OND. */
+                            public void setOrigin(String origin) {
+                                this.origin = shared(origin);
+                            }
+
+                            public void setDest(String dest) {
+                                this.dest = shared(dest);
+                            }
                         }
                     }
                 }
